When a slow test in the player screen suite fails, the output rarely says why. A background wait that runs out of time returns silently, so the failure appears later as an unrelated assertion or a null. When ffmpeg or ffprobe fails, we see only an exit code or an empty string, and the tool's own error text is lost.

A wait that times out should fail there and then. For the recording, AI subtitle and watch-time waits, the failure should also say how far things had got. A failed tool run should show its command and error output. No existing check may be weakened.

The root of the poor output is waitFor. Its loop ends either because done() is true or because the deadline has passed, and the caller cannot tell which. The comment inside it says that the caller's assertion then reports the failure. Except after the loading-text wait, however, that assertion checks the next thing the test needs, not the thing that never arrived, so one has to work backwards from a symptom.

The watch-time test shows this well. Suppose only one report with watch_sec 1 reaches the server within 20 seconds. Today waitFor returns, the test reads the daily record, and it goes on to check playCount and watchDuration. If one of those checks fails, its message is about the stored record and never mentions that the second report is missing. With the new behaviour the test stops at the wait with "not done after 20 s: reported watch_sec [1]", which names the missing step directly.

The two external tools have a similar gap. The clip test asserts only that ffmpeg's exit code is 0, so a build of ffmpeg without libx264 gives something like "expected:<0> but was:<1>", while the reason sits unread on standard error. The recording test reads only ffprobe's standard output. If press_talk.mp3 was never written, ffprobe prints nothing there, and the assertion compares "mp3" with an empty string. In both cases the tool has already explained itself, and the test throws that explanation away.

I make waitFor throw an AssertionError on timeout instead of printing a warning and carrying on. A printed line is easily separated from the failure it explains, and continuing after a missed precondition only produces misleading errors. The stack trace then points at the exact wait. An optional state lambda supplies the details, and it is called only on timeout, so a normal run pays nothing for it. Because it has a default and stands before done, calls of the form waitFor(30) { ... } still compile as they are.

Three waits get a state description, because their conditions leave the most open. The recording wait combines two conditions, so its message gives the MP3 size, the number of sources played and whether the video is playing. An MP3 of 0 bytes points at the encode, while a filled file with one source played and the video not playing points at the resume. The 60-second AI wait covers several server steps, so its message lists the paths called so far and the current loading text. The watch-time wait lists the reported seconds. A wait without a state still fails with its time limit and its call site.

The loop order needs some care. I check done() first and the deadline only after it returns false, so a result that arrives during the last sleep still counts. Calling done() again after the loop would be simpler to read, but a condition such as isPlaying() could in principle change between the two calls. The new form is stricter in one respect: a test that used to survive a timed-out wait now fails there. For reported().size == 2 this includes the case where the count somehow skips past 2. I accept that, because each of these waits states something the test depends on.

For the tools I use one small helper that runs the command, returns trimmed standard output and asserts exit code 0 with the command and its error text in the message. Merging standard error into standard output would be shorter, but then a harmless complaint from ffprobe would end up in the string compared with "mp3". I therefore send standard error to a file in the test's temporary folder. That file must be read after the process has exited, otherwise the text may be incomplete. Both uses keep their arguments, the format comparison stays, and ffprobe's exit code is now checked as well.

The helpers need no test cases of their own, since the suite exercises their success paths. The failure paths are worth one check by hand: waiting for a third report should give the 20-second message with the seconds listed, and a misspelt encoder name should show ffmpeg's complaint beside the exit code. The comment about returning quietly becomes false, so it has to change together with the loop.

@@ -160,16 +160,35 @@
         list.findViewHolderForAdapterPosition(it + 1)?.itemView?.findViewById<View>(R.id.iv_translate)?.isVisible == true
     } ?: -1
 
-    /** For work on other threads that takes real seconds (the AI task polls every 10 s, study time ticks each second). */
-    private fun waitFor(seconds: Int, done: () -> Boolean) {
-        // Returns quietly on timeout; the caller's assertion then reports the failure.
+    /**
+     * For work on other threads that takes real seconds (the AI task polls every 10 s, study time
+     * ticks each second). Fails on timeout; [state] then tells in the message how far things got.
+     */
+    private fun waitFor(seconds: Int, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // The deadline is checked after done, so a result that came during the last sleep
+            // still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("not done after $seconds s" + (state?.let { ": ${it()}" } ?: ""))
+            }
             Thread.sleep(20)
             // After each real 20 ms sleep, the main looper advances 20 ms as well, so results
             // posted from other threads are delivered.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
+    }
+
+    /** Runs ffmpeg or ffprobe and returns what it prints; a failure shows the command and the tool's own error text. */
+    private fun runTool(vararg command: String): String {
+        // Standard error goes to a file, so a warning never mixes with the returned output.
+        val errors = tmp.newFile()
+        val process = ProcessBuilder(*command).redirectError(errors).start()
+        val output = process.inputStream.bufferedReader().readText().trim()
+        // The error text is complete only once the tool has exited.
+        val exit = process.waitFor()
+        assertEquals("${command.joinToString(" ")}: ${errors.readText()}", 0, exit)
+        return output
     }
 
     /**
@@ -372,10 +391,11 @@
         val mp3 = File(app.cacheDir, "press_talk.mp3")
         // The encode to MP3 runs on another thread and takes real seconds, so this waits on real
         // time.
-        waitFor(30) { played.isNotEmpty() && player.binding.vlcVideoLayout.isPlaying() } // the encode takes real time
+        waitFor(30, state = {
+            "mp3 ${mp3.length()} bytes, ${played.size} sources played, video playing: ${player.binding.vlcVideoLayout.isPlaying()}"
+        }) { played.isNotEmpty() && player.binding.vlcVideoLayout.isPlaying() } // the encode takes real time
         // Needs ffprobe on the PATH; it prints only the container's format name.
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "csv=p=0", mp3.path).start()
-        assertEquals("mp3", probe.inputStream.bufferedReader().readText().trim())
+        assertEquals("mp3", runTool("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "csv=p=0", mp3.path))
         assertEquals(DataSource.toDataSource(mp3.path), played.last())
         assertTrue(player.binding.vlcVideoLayout.isPlaying())
     }
@@ -413,8 +433,7 @@
         val video = File(dir, "long.mp4")
         // Needs ffmpeg on the PATH. It makes a 660-second, 1 fps, 64x64 video, long enough for two
         // cuts.
-        val p = ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=64x64:r=1:d=660", "-c:v", "libx264", "-pix_fmt", "yuv420p", video.path).start()
-        assertEquals(0, p.waitFor())
+        runTool("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=64x64:r=1:d=660", "-c:v", "libx264", "-pix_fmt", "yuv420p", video.path)
         val lines = srt(
             Triple("00:00:01,000", "00:00:03,000", "First"),
             Triple("00:04:58,000", "00:05:03,000", "Across the first cut"),
@@ -500,7 +519,9 @@
         assertEquals("视频AI分析", shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)).contentTitle)
 
         // The task polls every 10 s, hence up to 60 s of real time.
-        waitFor(60) { player.hasSubtitles() }
+        waitFor(60, state = {
+            "server calls ${local.server.calls.map { it.path }}, loading text \"${sentences.binding.loadingText.text}\""
+        }) { player.hasSubtitles() }
         val row = runBlocking { db.getVideoTableDao().getByVideoId("v6")!! }
         assertEquals(VideoTable.SRT_TYPE_EN, row.srtType)
         // The generated subtitle file is stored on the row and also given to the running player
@@ -577,7 +598,7 @@
         // this video's reports alone: the players that earlier tests left go on saving theirs
         val reported = { local.server.calls.filter { it.path == "/mine/learn/duration" && it["alone_md5"] == "md5-v8" } }
         // Two reports: one at the first second and one when the six-second video ends.
-        waitFor(20) { reported().size == 2 }
+        waitFor(20, state = { "reported watch_sec ${reported().map { it["watch_sec"] }}" }) { reported().size == 2 }
         val record = runBlocking { records.getVideoDailyRecord("v8", DateUtils.todayString())!! }
         assertEquals(1L, record.playCount) // one play, however many saves
         assertTrue("$record", record.watchDuration >= 3)
